Track names depend on the order of two calls. If a name provider is set after the player has reported its tracks, the audio and caption lists keep the raw metadata names until the next track report, which may never come during playback. Swapping in another provider, for instance after a language change, has the same problem. Setting a provider should bring the names of tracks already reported up to date, in both lists. Ids, order, types and labels must stay as they are, so that track selection keeps working and viewers see readable names whichever call comes first.

The display name of a track is decided once, inside onTracksChanged. For each metadata entry the code builds a Format, asks trackNameProvider for a name, falls back to the metadata name, and puts the result into a PlayerTrack. From then on the name is a fixed value in the stored list. setTrackNameProvider does nothing but assign the field, so a provider that arrives later has no influence on what getAudioTracks and getCcTracks return.

That makes the result depend on call order. The comment at the top of the file even says so: provider names apply only if the provider was set before onTracksChanged. Nothing in the class enforces that order, and a caller who gets it wrong sees no failure, only poorer names. A track report happens when the tracks change, so there is probably no second one during ordinary playback to put it right.

Take a caption track with id 3, name "eng" and language "en", and a provider that returns "English" for it. If onTracksChanged runs first, trackNameProvider is null, the elvis falls through to it.name, and the stored track is called "eng". Setting the provider afterwards changes the field and nothing else, so getCcTracks still answers "eng". With the new lines the same sequence stores "eng" at first, and setTrackNameProvider then builds the list again, so the next getCcTracks answers "English", with 3 still in originalOid and trackIndex.

The second case is replacement. Say an audio track with id 1 was named "Englisch" by a German provider and a French one is then set. Today the stored name stays "Englisch". Under the new behaviour the track is named again by the provider just passed in, and reads whatever the French one returns, perhaps "Anglais". It is the same gap, so I want one mechanism to cover both.

To name tracks again I need the input the names came from. The finished PlayerTrack carries the id, language and name, but the name may already be a provider's output, and the text format that feeds setCodecs is not passed to it at all. Rebuilding from PlayerTrack would therefore hand the provider a poorer Format than the first time. Keeping the reported metadata beside each list avoids that loss, and every rebuild starts from the same facts.

Another possibility is to work the names out inside the getters. That would also remove the order dependence, but it would run the provider for every track on every read and hand back new objects each time. A caller comparing a track with one fetched a moment earlier could then be surprised, depending on how PlayerTrack defines equality. Rebuilding only when the provider or the metadata changes keeps reads as plain field returns.

Since two entry points now need the same construction, the mapping moves out of onTracksChanged into one builder for audio and one for text, and the name rule goes into a small function both share. I keep two builders because the metadata types differ and only text sets codecs. The PlayerTrack arguments stay as they are now, including groupIndex 0 and isOriginalAudio true for both kinds.

Holding metadata raises a question of ownership. Today map copies what it needs during the callback, so it does not matter if the player later reuses or clears the list it passed. If I kept the reference, such a mutation would surface at the next rebuild as missing or foreign tracks. I therefore store a toList copy. The entries themselves are shared, and I assume they do not change after being reported, which is worth checking in the player library.

The order of assignments in onTracksChanged matters because the name rule ends in a non-null assertion. With no provider and a null metadata name it throws, and I leave that alone because it is not what this work is about. I build each list first and store its metadata afterwards, so when construction throws, that list and its metadata still belong together. Storing first would let a later provider call build audio from a report that failed halfway, next to captions from the previous one.

An empty state needs no special branch. Before any report both metadata lists are empty, so setting a provider maps over nothing, never calls it, and leaves both lists empty. An empty report still clears the tracks, and it also replaces the stored metadata with an empty list, so a later provider cannot bring the old tracks back.

Selection is safe across a rename. setTrack dispatches on trackType and passes trackIndex, and trackIndex is the metadata id before and after. A menu that still holds the "eng" object and passes it to setTrack reaches selectText with 3, exactly as the "English" object does. The comment in setTrack mentions where that id is assigned, so I reword it to say that renaming does not touch it.

Callers will notice two things. The provider can now be called during setTrackNameProvider itself, once for each stored track, where before that call ran no provider code. Also, a list fetched earlier is not altered in place; whoever displays it has to ask again to get the new names. The player class creates this object through its constructor and holds it as a CorePlayerTrackChanger, so neither the constructor nor the interface needs to change. Whether its screens read the lists again after setting a provider still has to be checked.

Threading deserves one remark. Setting a provider now writes both lists, which so far only the track report wrote. If the two calls come from different threads they could interleave. The existing fields are plain vars without any synchronisation, so the class probably relies on a single thread already, and I do not add locking on a guess.

Tests should pin the order independence: report one audio and one text track, set a provider, and expect provider names in both lists with ids, order, types and labels unchanged. A second provider should replace those names. Setting a provider before any report should leave both lists empty and never call it. Clearing the caller's mutable list after the report and then setting a provider should still give the reported tracks. Finally, setTrack with an object fetched before the rename should pass the same id to the matching callback.

@@ -3,8 +3,9 @@
  * latest lists, and passes track selection to the callbacks given to the constructor. Each
  * onTracksChanged call replaces both lists, and getAudioTracks and getCcTracks return whatever was
  * stored last, or empty lists before the first call. Display names come from the TrackNameProvider
- * only if setTrackNameProvider was called before onTracksChanged. Otherwise the metadata name is
- * used. The remaining listener callbacks have empty bodies.
+ * once one is set, and from the metadata until then. The reported metadata is kept as well, so that
+ * setTrackNameProvider can rename tracks that were reported before it was called. The remaining
+ * listener callbacks have empty bodies.
  */
 package com.cylara.cpc.player.cvsdk
 
@@ -33,14 +34,25 @@
 
     /**
      * Stays null until setTrackNameProvider is called. While it is null, track names fall back to
-     * the metadata name.
+     * the metadata name. Setting it renames the tracks that are already stored.
      */
     private var trackNameProvider: TrackNameProvider? = null
+
+    /**
+     * The metadata mAudioTracks was built from, kept so the names can be derived again when the
+     * TrackNameProvider changes.
+     */
+    private var audioMetaData: List<AudioTrackMetaData> = emptyList()
 
     private var mAudioTracks: List<PlayerTrack> = emptyList()
     override fun getAudioTracks(): List<PlayerTrack> {
         return mAudioTracks
     }
+
+    /**
+     * The metadata ccTrackList was built from, kept for the same reason as audioMetaData.
+     */
+    private var textMetaData: List<TextTrackMetaData> = emptyList()
 
     private var ccTrackList: List<PlayerTrack> = emptyList()
     override fun getCcTracks(): List<PlayerTrack> {
@@ -68,7 +80,8 @@
             playerTrack.trackName,
         )
         // Only audio and text types are dispatched, and any other type is ignored. trackIndex is
-        // the metadata id set in onTracksChanged, so selectAudio and selectText receive that id.
+        // the metadata id, so selectAudio and selectText receive that id. Renaming does not touch
+        // it, so a PlayerTrack fetched before a rename still selects the same track.
         when (playerTrack.trackType) {
             C.TRACK_TYPE_AUDIO -> selectAudio(playerTrack.trackIndex)
             C.TRACK_TYPE_TEXT -> selectText(playerTrack.trackIndex)
@@ -77,6 +90,10 @@
 
     override fun setTrackNameProvider(trackNameProvider: TrackNameProvider) {
         this.trackNameProvider = trackNameProvider
+        // Tracks reported earlier still carry their old names, so both lists are built again. With
+        // nothing reported yet they stay empty and the provider is not called.
+        mAudioTracks = buildAudioTracks(audioMetaData)
+        ccTrackList = buildTextTracks(textMetaData)
     }
 
     override fun onTracksChanged(
@@ -84,7 +101,66 @@
         textTracks: List<TextTrackMetaData>,
     ) {
         Logger.d(TAG, "[onTracksChanged] audioTracks: %s", audioTracks.joinToString())
-        val audioLists = audioTracks.map {
+        // Replaces the previous list wholesale, so an empty input clears the audio tracks. The
+        // metadata is stored only after the build succeeded, and as a copy, so that it always
+        // matches the list even if the caller changes its own list later.
+        mAudioTracks = buildAudioTracks(audioTracks)
+        audioMetaData = audioTracks.toList()
+
+        Logger.d(TAG, "[onTracksChanged] textTracks: %s", textTracks.joinToString())
+        ccTrackList = buildTextTracks(textTracks)
+        textMetaData = textTracks.toList()
+    }
+
+    /**
+     * This and the following callbacks have empty bodies, so session, PIN, seek, error, timing,
+     * bitrate and frame events leave the stored track lists unchanged.
+     */
+    override fun sessionStatusChanged(status: SessionStatus) {
+    }
+
+    override fun onPinRequired(
+        sessionItem: SessionItem,
+        info: PinRequiredInfo,
+        callback: PinResponseCompletable,
+    ) {
+    }
+
+    override fun playerDidSeek() {
+    }
+
+    override fun ovpError(error: OvpException) {
+    }
+
+    override fun playbackError(error: PlayerError) {
+    }
+
+    override fun playbackDrmError(error: PlaybackDrmError) {
+    }
+
+    override fun playbackHttpError(playerHttpError: Int) {
+    }
+
+    override fun playbackDurationChanged(seekableTimeRange: SeekableTimeRange) {
+    }
+
+    override fun playbackCurrentTimeChanged(currentTimeMs: Long) {
+    }
+
+    override fun playbackSeekStarted(targetPositionMs: Long) {
+    }
+
+    override fun playbackBitrateChanged(bitrateBps: Int) {
+    }
+
+    override fun droppedFramesChanged(droppedFramesCount: Int) {
+    }
+
+    /**
+     * Builds the audio tracks in metadata order, named by the current TrackNameProvider.
+     */
+    private fun buildAudioTracks(metaData: List<AudioTrackMetaData>): List<PlayerTrack> {
+        return metaData.map {
             // A Format is built only so the TrackNameProvider can derive a display name from its
             // id, label, language and base audio MIME type.
             val format = Format.Builder()
@@ -93,23 +169,23 @@
                 .setLanguage(it.language)
                 .setSampleMimeType(MimeTypes.BASE_TYPE_AUDIO)
                 .build()
-            // The non-null assertion throws if the resulting name is null.
-            val trackName = (trackNameProvider?.getTrackName(format) ?: it.name)!!
             PlayerTrack(
                 originalOid = it.id,
                 groupIndex = 0,
                 trackIndex = it.id,
                 trackType = C.TRACK_TYPE_AUDIO,
-                trackName = trackName,
+                trackName = displayName(format, it.name),
                 trackLabel = it.language,
                 isOriginalAudio = true,
             )
         }
-        // Replaces the previous list wholesale, so an empty input clears the audio tracks.
-        mAudioTracks = audioLists
-
-        Logger.d(TAG, "[onTracksChanged] textTracks: %s", textTracks.joinToString())
-        val textLists = textTracks.map {
+    }
+
+    /**
+     * Builds the text tracks in metadata order, named by the current TrackNameProvider.
+     */
+    private fun buildTextTracks(metaData: List<TextTrackMetaData>): List<PlayerTrack> {
+        return metaData.map {
             // The codec string is the format's enum name with hyphens removed, so a name A-B
             // becomes AB.
             val format = Format.Builder()
@@ -119,62 +195,24 @@
                 .setSampleMimeType(MimeTypes.BASE_TYPE_TEXT)
                 .setCodecs(it.format.name.replace("-", ""))
                 .build()
-            val trackName = (trackNameProvider?.getTrackName(format) ?: it.name)!!
             PlayerTrack(
                 originalOid = it.id,
                 groupIndex = 0,
                 trackIndex = it.id,
                 trackType = C.TRACK_TYPE_TEXT,
-                trackName = trackName,
+                trackName = displayName(format, it.name),
                 trackLabel = it.language,
                 isOriginalAudio = true,
             )
         }
-        ccTrackList = textLists
-    }
-
-    /**
-     * This and the following callbacks have empty bodies, so session, PIN, seek, error, timing,
-     * bitrate and frame events leave the stored track lists unchanged.
-     */
-    override fun sessionStatusChanged(status: SessionStatus) {
-    }
-
-    override fun onPinRequired(
-        sessionItem: SessionItem,
-        info: PinRequiredInfo,
-        callback: PinResponseCompletable,
-    ) {
-    }
-
-    override fun playerDidSeek() {
-    }
-
-    override fun ovpError(error: OvpException) {
-    }
-
-    override fun playbackError(error: PlayerError) {
-    }
-
-    override fun playbackDrmError(error: PlaybackDrmError) {
-    }
-
-    override fun playbackHttpError(playerHttpError: Int) {
-    }
-
-    override fun playbackDurationChanged(seekableTimeRange: SeekableTimeRange) {
-    }
-
-    override fun playbackCurrentTimeChanged(currentTimeMs: Long) {
-    }
-
-    override fun playbackSeekStarted(targetPositionMs: Long) {
-    }
-
-    override fun playbackBitrateChanged(bitrateBps: Int) {
-    }
-
-    override fun droppedFramesChanged(droppedFramesCount: Int) {
+    }
+
+    /**
+     * Prefers the TrackNameProvider and falls back to the metadata name. The non-null assertion
+     * throws if the resulting name is null.
+     */
+    private fun displayName(format: Format, metaDataName: String?): String {
+        return (trackNameProvider?.getTrackName(format) ?: metaDataName)!!
     }
 
     companion object {
